Tapping through the main screen does more main-thread work than it needs to. Every tap that brings in the overlay or the content view reads and inflates the same animation resource again. The overlay tap also reinstalls the entire main layout as the activity's content, even when that layout is already on screen. All of this happens just before the first frame of a transition, where a delay shows most. Repeated taps should not repeat this work. The animations, their end handling and what ends up on screen must stay as they are.

The click handler runs on the main thread, and two of its branches start a transition. Both call AnimationUtils.loadAnimation on each click, key 0 with R.anim.anim_hologram and key 4 with R.anim.anim_enter. That call opens the resource, walks its XML and builds new Animation objects, yet the result is the same each time for a given listener, because key never changes after construction. The work falls between the tap and the first animated frame, the worst moment for it.

Key 0 has a second, heavier cost. After adding the overlay to the main root it always calls setContentView with that root. If the root is already the activity's content, the platform removes it from the content frame and adds it back, so every view beneath it is detached and reattached and the whole tree is laid out again. The addView just before has already requested the layout the overlay needs, so in that situation the second step buys nothing.

For the animation, I keep one instance per listener, created on the first click that needs it. MainActivity creates a separate listener for each view, with key 0 on startLayout and key 4 on serverLayout, so a per-listener value maps naturally onto one animation. Loading it eagerly in the constructor would be simpler, but it would move the parsing into screen setup and would also run for the listeners that never animate. Clicks are delivered on the main thread, so the lazy value can use LazyThreadSafetyMode.NONE and skip the lock. Each branch keeps the context it passes today: currentActivity for key 0 and the activity itself for key 4.

Replaying an Animation is safe as long as it goes through startAnimation, which sets the start time afresh and resets the object, clearing its started and ended state. What I do not want to share is the TransitionListener. I cannot assume that it holds no state between runs, so each click still builds a new one and sets it on the animation, with the same arguments, 1 for the overlay and 2 for the content view. That replaces the previous listener instead of stacking another, since an Animation holds only one.

For the layout, the question is whether the main root is already what setContentView would leave in place. I compare its parent with the frame found under android.R.id.content. Checking only that the root is attached to a window would be looser, because it would also pass if the root sat deeper in some other tree. I also check the frame's child count: setContentView clears any sibling views, so if anything else shares the frame, the call must still happen to give the same result.

Take key 0 when the overlay itself is the content. The overlay is removed from its parent and added to the main root, whose parent is null. Null is not the content frame, so setContentView runs exactly as now. On a second tap while the main root is the frame's only child, the present code reinstalls the tree; under the new condition the parent matches, the count is 1, and only the overlay is moved. For key 4, three taps on one listener load anim_enter three times today and once afterwards. The first tap costs the same as before.

There are two side effects to weigh. A listener now holds on to its animation for its own lifetime, which is small next to the activity it already references through target. An activity that survives a configuration change would keep replaying the animation it loaded first; that matters only if these resources have configuration variants, which probably still deserves a quick check. Skipping setContentView also skips the onContentChanged callback, so it is worth confirming that nothing relies on it for a repeated tap.

A test should pin down the outcome rather than the timing. Clicking key 0 with the main root outside the content frame must leave it as the frame's only child with the overlay inside it. Clicking again must keep the root attached throughout, which an attach-state listener can observe. With a sibling in the frame, the sibling must still be gone afterwards. For key 4, running the transition twice with the content view removed in between should deliver an animation end both times.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.core.net.toUri
@@ -33,14 +34,27 @@
     private val target: Any,
     private val key: Int
 ) : View.OnClickListener {
+    // Loaded on the first click that needs it and replayed on later ones, so the animation XML is
+    // parsed once per listener. Only keys 0 and 4 read it. startAnimation resets the animation, so
+    // a finished one plays again from its first frame. Clicks arrive on the main thread only, so
+    // the lazy value needs no lock.
+    private val enterAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        val activity = target as MainActivity
+        if (key == 0) {
+            AnimationUtils.loadAnimation(activity.currentActivity, R.anim.anim_hologram)
+        } else {
+            AnimationUtils.loadAnimation(activity, R.anim.anim_enter)
+        }
+    }
+
     override fun onClick(v: View) {
         when (key) {
             0 -> {
                 val activity = target as MainActivity
 
                 // Move the overlay into the main layout and animate it in
-                val anim =
-                    AnimationUtils.loadAnimation(activity.currentActivity, R.anim.anim_hologram)
+                // The animation is reused between clicks, but each run gets its own listener.
+                val anim = enterAnimation
                 anim.setAnimationListener(TransitionListener(activity, 1))
                 val params = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 val overlayRoot = activity.overlayBinding!!.root
@@ -49,10 +63,16 @@
                 if (overlayRoot.parent != null) {
                     (overlayRoot.parent as ViewGroup).removeView(overlayRoot)
                 }
-                activity.mainBinding!!.root.addView(overlayRoot, params)
-                // The main root is set as content again, so the activity shows the tree that now
-                // holds the overlay.
-                activity.setContentView(activity.mainBinding!!.root)
+                val mainRoot = activity.mainBinding!!.root
+                mainRoot.addView(overlayRoot, params)
+                // The main root is set as content unless it is already the only content, so the
+                // activity shows the tree that now holds the overlay. Setting it again would
+                // detach and reattach every view in it, and addView has already requested the
+                // layout pass that the overlay needs.
+                val contentFrame = activity.findViewById<ViewGroup>(android.R.id.content)
+                if (mainRoot.parent !== contentFrame || contentFrame.childCount > 1) {
+                    activity.setContentView(mainRoot)
+                }
                 activity.lastLayoutRes = R.layout.activity_main_overlay
                 // Insets are requested again because the view tree changed, so the newly added
                 // overlay gets window insets dispatched.
@@ -113,8 +133,8 @@
 
             4 -> {
                 val activity = target as MainActivity
-                val anim =
-                    AnimationUtils.loadAnimation(activity, R.anim.anim_enter)
+                // The animation is reused between clicks, but each run gets its own listener.
+                val anim = enterAnimation
                 anim.setAnimationListener(
                     TransitionListener(activity, 2)
                 )
